The nearby resort prompt and the recommended section's header each build the same title row by hand: a medium title that takes the free width, with a control centred at its end. A change to that look has to be made twice and can easily drift apart. Define the shared layout once, while both items keep their current appearance, spacing, tap behaviour and events.

Two list items in this file draw the same thing. In the kind 4 branch of `FavoritesListContent`, a `Row` with `Alignment.CenterVertically` holds a `Text` with `weight(1f)` and `titleMedium`, followed by a `Switch`. `RecommendedHeaderContent` repeats that structure with the same alignment, weight and style, followed by an `Icon`. Nothing ties the two together, so a new title style applied to the prompt would leave the header behind, or the other way round.

Only three things really differ: the modifier on the row, the extra padding on the title, and the control at the end. I therefore want one private composable, `TitledControlRow`, that owns the alignment, the weight and the text style, and takes those three as parameters along with the title resource. The row modifier stays with each caller, because it carries the behaviour: the prompt uses `toggleable` with `Role.Switch`, while the header uses `fillMaxWidth`, `clickable` and its own padding. Folding the tap handling into the helper would force a toggle and a plain click into one shape, and would replace simple duplication with a flag.

The title padding needs some care. The header puts 12 dp above and below its title and the prompt puts none, so a fixed padding in the helper would change one of them. `weight` is only available inside the row's scope, so a caller cannot build the whole title modifier itself. The helper applies `weight(1f)` first and then appends a `titleModifier` that defaults to an empty `Modifier`. This gives the same modifier order as today in both places. The control comes in as a composable lambda called after the title, so the order of the children stays the same too.

Take the header with `state.expanded` true. Today it shows `KeyboardArrowUp`, and a tap sends `RecommendedToggled(false)`. With the helper, the caller still picks the icon and still builds the `clickable`, so both results are the same, and the title still has `weight(1f)` followed by 12 dp of vertical padding. For the prompt, the switch is still drawn unchecked with a null `onCheckedChange`. A tap anywhere on the row passes true to the `toggleable` callback, which sends `EnableNearbyResort` as it does now. Its title modifier comes out as `weight(1f)` alone.

`FavoritesSectionBuilder` constructs `FavoritesListContent` with kinds 4 and 5, and `RecommendedHeaderContent` with a title resource, a state and an event function. Neither constructor changes, so those calls need no work, and the helper can stay private to the file. A Compose UI test should pin down that tapping the prompt's title sends `EnableNearbyResort` once and that the row keeps its switch role. For the header, it should check that a tap sends the opposite of the current `expanded` value in both states. A screenshot comparison of both items would be the most direct check on spacing, since the 12 dp title padding is the detail most easily lost here.

@@ -83,8 +83,10 @@
         if (kind.toInt() == 4) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 // the title and its switch are one toggle (a tap on the title turns it on too)
-                Row(Modifier.toggleable(false, role = Role.Switch) { if (it) onEvent(EnableNearbyResort) }, verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.title_nearby_ski_resort), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                TitledControlRow(
+                    R.string.title_nearby_ski_resort,
+                    Modifier.toggleable(false, role = Role.Switch) { if (it) onEvent(EnableNearbyResort) },
+                ) {
                     Switch(checked = false, onCheckedChange = null)
                 }
                 Text(stringResource(R.string.message_nearby_ski_resort_benefits), Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
@@ -95,15 +97,32 @@
     }
 }
 
+/**
+ * A title that takes the row's free width, with its [control] centred at the end. The tap handling is the caller's,
+ * in [modifier]; [titleModifier] is added to the title alone.
+ */
+@Composable
+private fun TitledControlRow(
+    titleRes: Int,
+    modifier: Modifier,
+    titleModifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(titleRes), Modifier.weight(1f).then(titleModifier), style = MaterialTheme.typography.titleMedium)
+        control()
+    }
+}
+
 /** The recommended section's header: its title and whether its rows show; a tap sends [RecommendedToggled]. */
 class RecommendedHeaderContent(private val titleRes: Int, private val state: ResortState2, private val onToggle: kotlin.jvm.functions.Function1<Any?, Any?>) :
     ListItemContent() {
     override val content: @Composable LazyItemScope.() -> Unit = {
-        Row(
+        TitledControlRow(
+            titleRes,
             Modifier.fillMaxWidth().clickable { onToggle(RecommendedToggled(!state.expanded)) }.padding(16.dp, 0.dp, 12.dp, 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            titleModifier = Modifier.padding(vertical = 12.dp),
         ) {
-            Text(stringResource(titleRes), Modifier.weight(1f).padding(vertical = 12.dp), style = MaterialTheme.typography.titleMedium)
             Icon(if (state.expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
         }
     }
